Every game sound is one flat beep of the same length, so a bonus, a failure and a shot differ only in pitch and are hard to tell apart. The bonus, pickup, collect, alert, damage and fail sounds should become short recognisable jingles: rising for rewards, falling for failure, a double beep for alerts. Both playback paths should play them: the device tone player, and the `Manager.playTone` fallback for devices without one. Tones longer than about 1.27 s or shorter than 10 ms should also play on the tone player path instead of going silent.

Today `playSound(id, volume, loop)` forwards to `play(id, SOUND_LENGTH, level, loop)`, so the id itself is the MIDI note and every effect lasts `SOUND_LENGTH`, 100 ms. The class comment states this outright: each SOUND_ id is the note it plays. The only thing that separates `SOUND_BONUS` (88) from `SOUND_FAIL` (48) is pitch. A player hearing a tenth of a second of one note can't reliably tell "you got a bonus" from "you failed". The game logic calls all ten ids at volume 128 and loop 1, so the whole audio vocabulary is ten pitches.

The two playback paths in `play` also differ in ways that block richer sounds. When `tonePlayer` is present, the code builds an eight-byte ToneControl sequence with one note event whose duration byte is `(byte) (duration / 10)`. When it is null, it calls `Manager.playTone(note, duration * loop, level)` once. The fallback can only play one tone per call, so any multi-note sound needs something to step through the notes over time.

There is also a latent bug in the sequence byte. One unit is 10 ms at tempo 100 and resolution 60, and a duration byte only holds up to 127. So `playTone(60, 2000)` gives `(byte) 200`, which is -56. `setSequence` rejects that, the exception is swallowed, and the tone player path stays silent. The fallback plays the same call fine. At the other end, `playTone(note, 5)` yields a duration of 0, which is not a valid event length either. Once I build sequences from a list of notes I have to write one byte per event anyway, so fixing both ends belongs to the same work.

My plan is to keep every SOUND_ constant with its current value. The game logic passes them, and they are still the note each effect is built on. A private table maps an id to an int array of note and millisecond pairs. Shoot, hit, catch and trigger keep exactly what they have now: the id as the note for `SOUND_LENGTH`. Collect and pickup rise, bonus is a four-note arpeggio ending on 88, alert is two beeps with a rest between, damage drops a fourth, and fail falls over three longer notes ending on 48. Every note stays within 0 to 127: the highest is 88 and the lowest is 48. A rest is `ToneControl.SILENCE`, which is -1 and casts straight into a sequence byte. `playTone(note, duration)` becomes a one-pair melody, so both entry points share one `play(int[] notes, int level, int loop)`.

On the tone player path, the sequence is built from the pairs. Each duration becomes units of 10 ms, at least one. A note longer than 127 units is split into several events of the same note. There is one more way to handle long notes: a BLOCK with REPEAT, which the ToneControl format offers. It would need block bookkeeping for an edge that only `playTone` can reach, so splitting is the simpler choice. A split might re-attack the note on some devices, which is much better than silence. The header bytes and the stop, deallocate, setSequence, setLevel, setLoopCount and start order stay as they are. The only real difference is the sequence array and its length.

On the fallback path I store the melody, an index into it, the remaining loop count, the level and a note timer. `play` resets these and plays the first note right away. `update()` already runs once a frame and subtracts `game.frameDelta` from the millisecond timers, so it is the natural clock. It subtracts `frameDelta` from the note timer too, and plays further notes while the timer is at or below zero. Each note adds its duration to the timer instead of setting it, so late frames carry over and don't stretch the melody. When the index passes the end it wraps and decrements the loop count, and at zero the melody is cleared. A rest just adds its time without calling `Manager.playTone`.

I considered a `Timer` thread for the fallback. It would be more punctual, but the class is driven by the game loop everywhere else, and `pause()`/`stopAll()` would then need to stop a thread. Frame-stepping keeps all state on the game thread. The cost is that notes start at frame boundaries. For 50–200 ms notes at normal frame rates that jitter is small, and the carry-over keeps the total length right.

This changes loop semantics on the fallback. Today, `loop` 3 there yields one continuous tone three times as long. With the melody queue, the sequence repeats three times, which is what the tone player's `setLoopCount` already does. Every current call passes 1, so nothing audible changes for them. A loop count of zero or less simply ends the fallback melody at once. Before, `Manager.playTone` would receive a non-positive duration and probably throw into the catch, so the result is silence either way.

`soundTimer` is now the sum of the melody's durations times `loop`, replacing `duration * loop`, so `isBusy()` stays true for the whole jingle. It is still set only after playback starts without an exception, as now. If the fallback throws while starting, I also clear the melody so `update()` doesn't keep poking a broken audio line. Inside `update()`, any exception from a later note likewise clears the melody silently, matching the "stay silent" policy in `play`.

`stopAll()` must also drop the fallback melody and zero its timer. Otherwise a paused game would resume the rest of a jingle. Then again, `pause()` sets `paused` and calls `stopAll()`, and `update()` may keep being called while paused. Clearing the melody in `stopAll()` covers both. Tones already handed to `Manager.playTone` cannot be recalled, just as today. A new `play` call during a fallback melody replaces it outright, like the tone player path, which stops the previous sequence.

Here are two worked examples. `playSound(SOUND_BONUS, 128, 1)` today gives level 50 and the sequence tail `88, 10`, with `soundTimer` 100. After the change it plays the same level 50 with events `76, 6, 80, 6, 83, 6, 88, 12` and `soundTimer` 300. `playTone(60, 2000)` today is silent on the tone player. After the change it sends events `60, 127, 60, 73` and sets `soundTimer` 2000. On the fallback it is still one `Manager.playTone(60, 2000, 100)` call. `playSound(SOUND_SHOOT, 128, 1)` remains `72, 10` at level 50, so it is unchanged.

The fallback needs `MediaException` in a throws clause for the note-stepping helper, so the import list gains `javax.microedition.media.MediaException`. `Math.min` and `Math.max` exist in CLDC. Comments that become false need mending: the class comment about ids being the note they play, the `SOUND_LENGTH` comment (now only the length of single-note effects), and the `playSound` doc. I'll move the tempo comment onto the sequence builder.

A test should pin down several things. Each id's sequence must contain only notes in 0 to 127 or -1, and only event lengths in 1 to 127. A 2000 ms tone must split into 127 and 73. Under a fake `frameDelta`, the fallback should play the bonus notes at 0, 60, 120 and 180 ms and end after 300. `stopAll()` mid-melody must prevent further notes, and `isBusy()` must track the total melody length.

@@ -1,11 +1,13 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.ToneControl;
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Sound and vibration on the device's MIDP 2.0 API. Each SOUND_ id is the note it plays. The
+ * Sound and vibration on the device's MIDP 2.0 API. Each SOUND_ id is the note its sound effect
+ * is built on; some effects are a single note, others a short melody around that note. The
  * vibration setting lives in GameView.vibrationEnabled and the sound setting in
  * GameView.soundEnabled.
  */
@@ -22,8 +24,12 @@
     public static final int SOUND_BONUS = 88;
     public static final int SOUND_FAIL = 48;
     public static final int VIBRATE_DURATION = 100;
-    // Length of one game sound in ms
+    // Length in ms of a sound effect that is a single note
     private static final int SOUND_LENGTH = 100;
+    // A rest between the notes of a melody
+    private static final int REST = ToneControl.SILENCE;
+    // Longest note event a tone sequence can hold, in 10 ms units
+    private static final int MAX_UNITS = 127;
 
     private final GameView game;
     private final boolean vibration;
@@ -33,6 +39,13 @@
     // ms left of the sound and the vibration that were started
     private int soundTimer = 0;
     private int vibrateTimer = 0;
+    // Note and ms pairs the Manager.playTone fallback steps through in update(), or null
+    private int[] melody = null;
+    private int melodyIndex = 0;
+    private int melodyLoops = 0;
+    private int melodyLevel = 0;
+    // ms until the fallback melody's next note
+    private int noteTimer = 0;
 
     public Constants(GameView game) {
         this.game = game;
@@ -66,38 +79,130 @@
     }
 
     /**
-     * Plays sound id at volume / 255 of full, loop times over.
+     * Plays the sound effect of id at volume / 255 of full, its whole melody loop times over.
      */
     public void playSound(int id, int volume, int loop) {
-        play(id, SOUND_LENGTH, volume * 100 / 255, loop);
+        play(melodyFor(id), volume * 100 / 255, loop);
     }
 
     public void playTone(int note, int duration) {
-        play(note, duration, 100, 1);
-    }
-
-    private void play(int note, int duration, int level, int loop) {
+        play(new int[] {note, duration}, 100, 1);
+    }
+
+    /**
+     * The note and ms pairs of sound effect id. Effects without a melody play their note for
+     * SOUND_LENGTH.
+     */
+    private static int[] melodyFor(int id) {
+        switch (id) {
+            case SOUND_COLLECT:
+                return new int[] {SOUND_COLLECT, 60, SOUND_COLLECT + 5, 80};
+            case SOUND_PICKUP:
+                return new int[] {SOUND_PICKUP, 50, SOUND_PICKUP + 4, 50, SOUND_PICKUP + 7, 70};
+            case SOUND_BONUS:
+                return new int[] {SOUND_BONUS - 12, 60, SOUND_BONUS - 8, 60, SOUND_BONUS - 5, 60,
+                    SOUND_BONUS, 120};
+            case SOUND_ALERT:
+                return new int[] {SOUND_ALERT, 60, REST, 40, SOUND_ALERT, 60};
+            case SOUND_DAMAGE:
+                return new int[] {SOUND_DAMAGE + 5, 50, SOUND_DAMAGE, 80};
+            case SOUND_FAIL:
+                return new int[] {SOUND_FAIL + 7, 120, SOUND_FAIL + 4, 120, SOUND_FAIL, 200};
+            default:
+                return new int[] {id, SOUND_LENGTH};
+        }
+    }
+
+    private void play(int[] notes, int level, int loop) {
         if (paused || !game.soundEnabled) {
             return;
         }
         try {
             if (tonePlayer == null) {
-                Manager.playTone(note, duration * loop, level);
+                melody = notes;
+                melodyIndex = 0;
+                melodyLoops = loop;
+                melodyLevel = level;
+                noteTimer = 0;
+                nextNote();
             } else {
                 tonePlayer.stop();
                 tonePlayer.deallocate();
-                // Tempo 100 at resolution 60 makes one unit 10 ms.
-                ((ToneControl) tonePlayer.getControl("ToneControl")).setSequence(new byte[] {
-                    ToneControl.VERSION, 1, ToneControl.TEMPO, 100, ToneControl.RESOLUTION, 60,
-                    (byte) note, (byte) (duration / 10)});
+                ((ToneControl) tonePlayer.getControl("ToneControl")).setSequence(sequence(notes));
                 ((VolumeControl) tonePlayer.getControl("VolumeControl")).setLevel(level);
                 tonePlayer.setLoopCount(loop);
                 tonePlayer.start();
             }
-            soundTimer = duration * loop;
+            soundTimer = length(notes) * loop;
         } catch (Exception e) {
             // MediaException or a runtime error where the device has no audio line: stay silent
-        }
+            melody = null;
+        }
+    }
+
+    /**
+     * Plays the fallback melody's next note through Manager.playTone, or ends the melody once
+     * its last loop is done.
+     */
+    private void nextNote() throws MediaException {
+        if (melodyIndex >= melody.length) {
+            melodyIndex = 0;
+            melodyLoops--;
+        }
+        if (melodyLoops <= 0) {
+            melody = null;
+            return;
+        }
+        int note = melody[melodyIndex];
+        int duration = melody[melodyIndex + 1];
+        melodyIndex += 2;
+        if (note != REST) {
+            Manager.playTone(note, duration, melodyLevel);
+        }
+        noteTimer += duration;
+    }
+
+    /**
+     * Builds a ToneControl sequence of the note and ms pairs. Tempo 100 at resolution 60 makes
+     * one unit 10 ms; a note longer than one event can hold is split into events of that note.
+     */
+    private static byte[] sequence(int[] notes) {
+        int events = 0;
+        for (int i = 1; i < notes.length; i += 2) {
+            events += (units(notes[i]) + MAX_UNITS - 1) / MAX_UNITS;
+        }
+        byte[] seq = new byte[6 + events * 2];
+        seq[0] = ToneControl.VERSION;
+        seq[1] = 1;
+        seq[2] = ToneControl.TEMPO;
+        seq[3] = 100;
+        seq[4] = ToneControl.RESOLUTION;
+        seq[5] = 60;
+        int pos = 6;
+        for (int i = 0; i < notes.length; i += 2) {
+            int left = units(notes[i + 1]);
+            while (left > 0) {
+                int part = Math.min(left, MAX_UNITS);
+                seq[pos++] = (byte) notes[i];
+                seq[pos++] = (byte) part;
+                left -= part;
+            }
+        }
+        return seq;
+    }
+
+    // A note's length in 10 ms units, at least one so the sequence stays valid
+    private static int units(int duration) {
+        return Math.max(1, duration / 10);
+    }
+
+    // Total ms of the note and ms pairs
+    private static int length(int[] notes) {
+        int total = 0;
+        for (int i = 1; i < notes.length; i += 2) {
+            total += notes[i];
+        }
+        return total;
     }
 
     /**
@@ -128,6 +233,17 @@
         if (vibrateTimer > 0) {
             vibrateTimer = (int) (vibrateTimer - game.frameDelta);
         }
+        if (melody != null) {
+            noteTimer = (int) (noteTimer - game.frameDelta);
+            try {
+                while (melody != null && noteTimer <= 0) {
+                    nextNote();
+                }
+            } catch (Exception e) {
+                // The audio line failed mid-melody: stay silent
+                melody = null;
+            }
+        }
     }
 
     public void stopAll() {
@@ -140,6 +256,8 @@
             }
         } catch (Exception e) {
         }
+        melody = null;
+        noteTimer = 0;
         soundTimer = 0;
         vibrateTimer = 0;
     }
